Tapping a scratch entry shows a progress dialog that disappears as soon as the card list arrives. For a type-1 card a second request then claims the reward, and the scratch screen only opens once that request succeeds. In that gap the user sees no progress, can tap the entry again, and if the reward request fails the dialog is already gone with no sign anything happened. The dialog should stay up for the whole scratch launch, until the scratch screen opens or the reward request fails. Paths that never start a reward request should behave as they do today.

In openTarget, the "scratch" branch calls activity.showProgress() and then asks ApiClient for the card list. The chain ends with doFinally(activity::dismissProgress), so the dialog goes away once the card request settles, whether it succeeded or failed. Inside onSuccess, the loop finds the first card whose getCard_type() is 1, builds the params and fires postReward. That nested request is bound to the activity and opens the scratch screen from its own onSuccess. It has no doFinally of its own. The existing comment says plainly that the dialog "does not wait for the nested reward request".

This is the cause of the problem. The outer doFinally knows nothing about the reward request, which is still in flight when it runs. So the dialog vanishes between the card response and the reward response. That gap is a network round trip during which the user sees the entry they tapped and nothing else. The progress dialog is probably modal and blocks input while shown. Once it is gone, a second tap starts the whole flow again, including a second postReward for a card. If the reward request fails, nobody dismisses anything because nothing is showing, and the user gets no feedback.

Here is the outcome I want. The dialog stays up across both requests when a reward request is actually started. In every case where it is not started, the dialog is hidden exactly as today. Those cases are a failed card request, an empty or null list, and a list with no type-1 card. The empty-list early return already relies on the outer doFinally hiding the dialog, and that comment must stay true.

To do this, the outer chain needs to know whether the reward request took over responsibility for the dialog. I plan to declare a one-element boolean array, rewardStarted, just before the card request. The lambdas can capture it and still set its value. onSuccess sets it to true right after the postReward chain's execute() returns. The outer doFinally becomes a small lambda that calls activity.dismissProgress() only when the flag is still false. The reward chain gets its own doFinally(activity::dismissProgress), placed after onSuccess and before execute, the same shape the "wheel" branch already uses for getLuckWheelConfig. That way the dialog is hidden when the reward request succeeds (after openScratchActivity has run) or fails.

I set the flag after execute() rather than before on purpose. If building or executing the reward request throws synchronously, the flag stays false. The outer doFinally then still hides the dialog, so no path is left with a dialog that nobody will ever dismiss. Once execute() has returned, the reward chain's doFinally is responsible.

I considered a few other shapes the code suggests and rejected them. I could drop the outer doFinally and call dismissProgress inside onSuccess on the early-return paths. But a failed card request never reaches onSuccess, so the dialog would stick on failure. I could move showProgress and dismissProgress into openScratchActivity, but that would miss a failed reward request. I could call showProgress a second time before postReward, but that only helps if the dialog is reference counted, which I have no reason to assume. An AtomicBoolean would need a new import. These callbacks run on the main thread, like the rest of this branch that touches activity views, so a plain array is enough.

The change depends on doFinally running after onSuccess in the card chain. That is probably how the ApiClient request type works, since the wheel branch counts on the same order to hide the dialog after openLuckPan. If it ran first, the flag would still be false and the outer doFinally would hide the dialog, which is exactly today's behaviour. That ordering could make things no better, but never worse.

Example: the card response lists cards of types 2, 1, 1. Today the loop reaches the second card, sends one postReward and breaks, and then the outer doFinally hides the dialog while the reward is pending. The user then looks at an idle screen until ScratchActivity appears. If the reward fails, ScratchActivity never appears and nothing else happens. With the new lines, rewardStarted becomes true and the outer doFinally leaves the dialog alone. The reward chain's doFinally hides it after openScratchActivity has posted the sticky bundle and started the screen for result with request code 1001, or right away if the reward request fails.

A second example: the response lists cards of types 2 and 2. The loop finds nothing, rewardStarted stays false, and the outer doFinally hides the dialog as it does today. The same holds for a null or empty list, which returns before the loop, and for a failed card request, where onSuccess never runs.

The finish flag is unaffected. openScratchActivity still calls activity.finish() after starting the screen when finished is true. The reward chain's doFinally then calls dismissProgress on a finishing activity, the same order the wheel branch already has with openLuckPan. The bindLifecycle binding on the reward request stays. If the activity is destroyed first, the request is probably dropped, and the dialog goes with the activity anyway.

Nothing outside the "scratch" branch changes. The lotto, mega, wheel, eggs, offer_wall and game-id paths keep their current calls. Callers of openTarget pass the same arguments and get the same screens. The only change they can notice is that the progress dialog now stays visible a little longer on the scratch path with a reward. The break after the first type-1 card is kept, so at most one reward request per call remains true.

The comment above showProgress is now wrong and needs rewriting. It should say the dialog lasts until the scratch flow settles, and which doFinally hides it in each case. The comment above postReward should also note that this request's doFinally now hides the dialog on either outcome. The empty-list comment about doFinally still hiding the dialog stays accurate, so I leave it.

A test for this should stub the card request to return a type-1 card and hold the reward request open. It should then assert the progress dialog is still showing after the card response. Completing the reward request with success should hide it and start ScratchActivity. Completing it with failure should hide it without starting anything. Two more cases should pin the unchanged paths: a list with no type-1 card, and a failing card request, each of which should leave the dialog hidden and post no reward.

The change stays inside the scratch branch: one new local, the reward chain's finally hook, the conditional outer hook, and two corrected comments.

@@ -52,9 +52,13 @@
             return;
         }
         if("scratch".equals(target)){
-            // The progress dialog is shown before the card request, and doFinally hides it whether
-            // the request succeeds or fails; it does not wait for the nested reward request.
+            // The progress dialog is shown before the card request and stays up until the scratch
+            // flow settles. When no reward request is started, the card request's doFinally hides
+            // it on success and on failure alike; once a reward request is under way, that
+            // request's doFinally hides it instead, so the dialog does not vanish while the
+            // reward is still pending.
             activity.showProgress();
+            final boolean[] rewardStarted = {false};
             ApiClient.getInstance().getCards(BuildConfig.VERSION_CODE).onSuccess(cardListBean -> {
                 boolean finished=finish;
                 // A null or empty card list returns without opening anything, while doFinally
@@ -74,15 +78,24 @@
                         params.put("unique_id", cardData.getUnique_id());
                         // The scratch screen opens only when the reward request succeeds, with the
                         // returned reward passed along; the request is bound to the activity
-                        // through bindLifecycle.
+                        // through bindLifecycle, and its doFinally hides the progress dialog on
+                        // success and on failure alike.
                         ApiClient.getInstance().postReward(params)
                                 .bindLifecycle(activity)
                                 .onSuccess(rewardBean -> openScratchActivity(activity,cardData,cardListBean,finished,rewardBean))
+                                .doFinally(activity::dismissProgress)
                                 .execute();
+                        // Set only after execute returns, so a reward request that fails to start
+                        // leaves the dialog to the card request's doFinally.
+                        rewardStarted[0] = true;
                         break;
                     }
                 }
-            }).doFinally(activity::dismissProgress).execute();
+            }).doFinally(() -> {
+                if(!rewardStarted[0]){
+                    activity.dismissProgress();
+                }
+            }).execute();
         }else if("lotto".equals(target)||"mega".equals(target)){
             // "lotto" and "mega" open the same list screen.
             LottoNavigator.openLottoList(activity);
